The culticdiscount screen repeats itself heavily. Every icon cell is drawn by hand twice, once for the icon and once for its glass cover, with the same offsets typed into both calls and the glass path written out six times. Every label repeats the same translation prefix, font, colour and shadow flag. Adding or moving a shop item means touching several scattered lines that must agree, and a missed glass draw or a mistyped offset is easy to miss. I want the screen to look and behave exactly as it does now, with each icon and each label described once.

Right now m_7286_ draws the backdrop and then twelve 16-pixel images. The first five are icons: 175222531_2, the gore image, 240958 and mycflesh twice. The glass covers come after them, and heartimplant and its glass come last. Every one of these calls is the full m_280163_ signature with f_97735_ and f_97736_ plus an offset, and with 0, 0, 16, 16, 16, 16 for the rest. The glass call for a cell has to repeat the icon's offset by hand, and the glass location string appears six times. m_280003_ has the same problem: twelve m_280614_ calls, each with f_96547_, "gui.myceliumwar.culticdiscount." plus a key, -12829636 and false. Only the key and the two coordinates change.

The real risk is that the pairs are not tied together. Nothing stops someone from adding a seventh icon and forgetting its glass, or from moving an icon while its glass stays at the old offset. The comment above the glass block already has to explain that the glass must be drawn after the icon. That rule belongs in one place, not in the order of twelve lines.

I will add a small private helper, drawIcon, that takes the GuiGraphics, the texture's base name and the two offsets. It draws the icon from "myceliumwar:textures/screens/" + name + ".png" and then the glass at the same offset. Each cell then becomes one call, and the icon-then-glass rule lives inside the helper. The glass location moves into a static final field next to texture, because it never changes. The icon locations are still built inside the helper on each draw, as they are now. I will update the comment above texture to say which locations are created once and where the icon ones are built. A second helper, drawLabel, takes a key suffix and coordinates and fills in the prefix, font, colour and false. The twelve label calls keep their keys, positions and order.

I could instead keep one array of names and offsets and loop over it. That makes the screen harder to read than six named calls, and it still needs a helper for the draw itself. The helpers alone already remove the duplication, so a table adds structure without making anything safer.

Draw order does change. Today all icons go first and the glass follows, except heartimplant, whose pair already goes icon then glass. After the change each cell goes icon then glass before the next cell. The cells are 16 pixels wide at x offsets 5, 59 and 113 and 16 high at y offsets 13 and 49, so no two cells overlap. Blending is enabled before all of them and disabled after the last, and the shader colour is set once at the top. So every pixel gets the same icon under the same glass, and the screen should look the same. I will keep the column and row comment, note why per-cell order is safe, and document the glass-on-top rule on the helper.

Two examples. Today the heartimplant cell draws "myceliumwar:textures/screens/heartimplant.png" at f_97735_ + 113, f_97736_ + 49, then glass.png at the same spot. Under the new code, drawIcon(guiGraphics, "heartimplant", 113, 49) builds that same location string and draws the same two images at the same coordinates. For labels, today's call for label_40 at 5, 67 translates "gui.myceliumwar.culticdiscount.label_40" in colour -12829636 without shadow. drawLabel(guiGraphics, "label_40", 5, 67) builds that same key and passes the same font, colour and flag.

Nothing outside these two drawing methods changes. The constructor is untouched, so the screen registration through CulticdiscountScreen::new in the screens init still works. The button, guistate, key handling and packet sending are all left alone. Both helpers are private, so no name other code could use changes. The name strings must match the existing file names exactly, including the long gore image name, or the icon will fail to load, so I will copy them carefully.

A screenshot check should pin this down. With the screen open, each of the six cells should show its icon under glass at the same position as before. All twelve labels should read the same text at the same coordinates. The yes button should still sit to the right of the backdrop.

@@ -52,10 +52,11 @@
 	}
 
 	/**
-	 * The backdrop location is created once, while the icon locations in m_7286_ are built anew on
-	 * every draw.
+	 * The backdrop and glass locations are created once, while the icon locations in drawIcon are
+	 * built anew on every draw.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("myceliumwar:textures/screens/culticdiscount.png");
+	private static final ResourceLocation glass = new ResourceLocation("myceliumwar:textures/screens/glass.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -75,22 +76,25 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Icons sit in three columns at x offsets 5, 59 and 113 and two rows at y offsets 13 and
-		// 49; mycflesh fills both cells of the middle column.
-		guiGraphics.m_280163_(new ResourceLocation("myceliumwar:textures/screens/175222531_2.png"), this.f_97735_ + 5, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("myceliumwar:textures/screens/2025_07_31_wierdcore-gore-thing-23438231.png"), this.f_97735_ + 5, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("myceliumwar:textures/screens/240958.png"), this.f_97735_ + 113, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("myceliumwar:textures/screens/mycflesh.png"), this.f_97735_ + 59, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("myceliumwar:textures/screens/mycflesh.png"), this.f_97735_ + 59, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		// Glass is drawn at the same offsets as each icon and after it, so it lands on top;
-		// drawing it first would leave it hidden under the icon.
-		guiGraphics.m_280163_(new ResourceLocation("myceliumwar:textures/screens/glass.png"), this.f_97735_ + 5, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("myceliumwar:textures/screens/glass.png"), this.f_97735_ + 5, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("myceliumwar:textures/screens/glass.png"), this.f_97735_ + 59, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("myceliumwar:textures/screens/glass.png"), this.f_97735_ + 59, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("myceliumwar:textures/screens/glass.png"), this.f_97735_ + 113, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("myceliumwar:textures/screens/heartimplant.png"), this.f_97735_ + 113, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("myceliumwar:textures/screens/glass.png"), this.f_97735_ + 113, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
+		// 49; mycflesh fills both cells of the middle column. No two cells overlap, so covering
+		// each icon with its glass before the next cell gives the same picture as any other order.
+		drawIcon(guiGraphics, "175222531_2", 5, 13);
+		drawIcon(guiGraphics, "2025_07_31_wierdcore-gore-thing-23438231", 5, 49);
+		drawIcon(guiGraphics, "mycflesh", 59, 13);
+		drawIcon(guiGraphics, "mycflesh", 59, 49);
+		drawIcon(guiGraphics, "240958", 113, 13);
+		drawIcon(guiGraphics, "heartimplant", 113, 49);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the 16-pixel icon textures/screens/name.png at the given offset inside the backdrop,
+	 * then glass at the same offset. Glass comes second so it lands on top; drawing it first would
+	 * leave it hidden under the icon.
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, String name, int dx, int dy) {
+		guiGraphics.m_280163_(new ResourceLocation("myceliumwar:textures/screens/" + name + ".png"), this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(glass, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -114,18 +118,26 @@
 		// The label x values 5, 59 and 113 match the icon columns. The names sit at y 4 and 40,
 		// above icon rows 13 and 49, while the number labels sit at 31 and 67, two pixels past 29
 		// and 65 (each row plus 16).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myceliumwar.culticdiscount.label_leg"), 59, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myceliumwar.culticdiscount.label_arm"), 59, 40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myceliumwar.culticdiscount.label_40"), 5, 67, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myceliumwar.culticdiscount.label_60"), 59, 31, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myceliumwar.culticdiscount.label_100"), 59, 67, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myceliumwar.culticdiscount.label_120"), 113, 67, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myceliumwar.culticdiscount.label_180"), 113, 31, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myceliumwar.culticdiscount.label_50"), 5, 31, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myceliumwar.culticdiscount.label_ring"), 5, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myceliumwar.culticdiscount.label_skin"), 113, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myceliumwar.culticdiscount.label_heart"), 113, 40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myceliumwar.culticdiscount.label_eye"), 5, 40, -12829636, false);
+		drawLabel(guiGraphics, "label_leg", 59, 4);
+		drawLabel(guiGraphics, "label_arm", 59, 40);
+		drawLabel(guiGraphics, "label_40", 5, 67);
+		drawLabel(guiGraphics, "label_60", 59, 31);
+		drawLabel(guiGraphics, "label_100", 59, 67);
+		drawLabel(guiGraphics, "label_120", 113, 67);
+		drawLabel(guiGraphics, "label_180", 113, 31);
+		drawLabel(guiGraphics, "label_50", 5, 31);
+		drawLabel(guiGraphics, "label_ring", 5, 4);
+		drawLabel(guiGraphics, "label_skin", 113, 4);
+		drawLabel(guiGraphics, "label_heart", 113, 40);
+		drawLabel(guiGraphics, "label_eye", 5, 40);
+	}
+
+	/**
+	 * Writes the translation gui.myceliumwar.culticdiscount.key at the given position in the shared
+	 * label colour, without shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myceliumwar.culticdiscount." + key), lx, ly, -12829636, false);
 	}
 
 	@Override
